Some topic links open a blank screen. When the category has no bundled pages (category 4), or the item index is past the last page mapped for physics, chemistry or biology, the page view simply stays empty. The reader gets no hint whether something is still loading or whether the topic is missing. These cases should instead show a short, plainly worded notice that the topic is not available yet. Every index that has a page today must keep opening exactly the same page.

`IntializingWidgets` finds the `WebView`, turns on JavaScript and then walks a nested `if`/`else if` chain on `category` and `itemId`. Each matched pair calls `loadUrl` on one fixed asset. Physics covers ids 0 to 6, chemistry 0 to 11 and biology 0 to 16, which the comment above the chain also states. No chain has a final `else`, and neither does the outer one on `category`. So any pair that is not listed falls through without a single call to `webViewHtml`. The comment admits this: category 4 and out-of-range ids leave the view empty.

This happens in practice. `loadJSONIQ` opens `sh4.json` for category 4, so that category is expected to reach this screen. The only index check before the chain is `qList.get(itemId)`. It bounds `itemId` by the JSON list length, not by the number of HTML pages. If `sh1.json` holds more than seven entries, then `itemId` 7 in category 1 passes `qList.get` and lands on a blank page. The progress dialog has already been dismissed by then, so the user just sees empty space under the banner ad.

I want a small notice page to load whenever the chain matches nothing. I will add one private helper that builds a tiny HTML string and hands it to `webViewHtml.loadDataWithBaseURL`. The notice is inline data rather than a new asset file. That keeps it independent of the asset folders, which are exactly what is missing here, and it uses only the `WebView` API the file already relies on. I pass `null` for the base URL and history URL, "text/html" as the MIME type and "UTF-8" as the encoding, so any non-ASCII text would render correctly too. The text is in English to match the existing "please wait..." dialog. It is centered and uses the same `#1B66B1` blue as the action bar so it looks like part of the app.

The helper is called from four spots: a trailing `else` on each of the three per-category chains, and a trailing `else` on the outer `category` chain. Rewriting the chains as arrays of file names would make the fallback a single bounds check. It would also touch every mapped line and risk changing which file an index opens, and that is more than this feature needs. Adding the `else` arms in the file's existing brace style leaves every mapped branch as it is. The comment above the chain now describes the notice instead of the empty view.

Two examples. Category 4, `itemId` 0: today none of the three branches match and the view stays blank; afterwards the outer `else` loads the notice. Category 1, `itemId` 7, assuming `sh1.json` has at least eight entries: today the physics chain ends after the `itemId == 6` test and nothing loads; afterwards the new physics `else` shows the notice. Category 2, `itemId` 3 still loads `chemistry/glass.html`, and biology `itemId` 0 still loads `1.html`.

Some edge cases. `webViewHtml` is assigned before the chain, so the helper can rely on the field being set. In the offline path `IntializingWidgets` runs and the content is then replaced by the retry layout. A notice loaded there goes into a view that is discarded right away, which is harmless. `IntializingWidgets` is also reached from `onAdClosed` and from the timer's give-up branch, right after `setContentView`. In both cases it finds a fresh `WebView`, so the notice appears there too. Negative ids never reach the chain, because `qList.get` throws first. An `itemId` past the JSON list also still throws from `qList.get`, exactly as before, because the new arms come only after that call. Guarding it is a separate concern from this feature.

Nothing callers pass changes meaning. `ShartCutActivity` still sends the category as a string and the id as an int. Every pair that had a page keeps the same `loadUrl`, and only unmapped pairs change, from blank to the notice.

A test should pin down that launching with "p" set to "4" and "id" 0 ends with the `WebView` showing the notice text rather than empty content. It should likewise check that a mapped pair such as category 3, id 16 still ends on `biology/17.html`. Since the ad timer delays the build, such a test probably needs to run offline-free with the interstitial path waited out, or it should call `IntializingWidgets` directly after setting `category` and `itemId`.

@@ -171,8 +171,8 @@
         // Set before loadUrl so scripts in the asset page can run.
         webViewHtml.getSettings().setJavaScriptEnabled(true);
         // Each branch maps itemId to one fixed asset file: physics covers ids 0 to 6, chemistry 0
-        // to 11 and biology 0 to 16. Any other category or id, category 4 included, loads no page
-        // and leaves the WebView empty.
+        // to 11 and biology 0 to 16. Any other category or id, category 4 included, gets a short
+        // notice page from showMissingPage instead of an empty WebView.
         if (category ==1) {
             if(itemId == 0){
                 webViewHtml.loadUrl("file:///android_asset/shart/physics/change.html");
@@ -189,6 +189,8 @@
             {webViewHtml.loadUrl("file:///android_asset/shart/physics/raasulu.html");}
             else if(itemId == 6)
             {webViewHtml.loadUrl("file:///android_asset/shart/physics/ushna.html");}
+            else
+            {showMissingPage();}
         }
         else if (category ==2){
             if(itemId == 0){
@@ -216,6 +218,8 @@
             {webViewHtml.loadUrl("file:///android_asset/shart/chemistry/spec.html");}
             else if(itemId == 11)
             {webViewHtml.loadUrl("file:///android_asset/shart/chemistry/alkeen.html");}
+            else
+            {showMissingPage();}
         }
         else if (category ==3){
             // Biology pages are numbered from 1, so itemId 0 loads 1.html and itemId 16 loads
@@ -255,7 +259,26 @@
             {webViewHtml.loadUrl("file:///android_asset/shart/biology/16.html");}
             else if(itemId == 16)
             {webViewHtml.loadUrl("file:///android_asset/shart/biology/17.html");}
-        }
+            else
+            {showMissingPage();}
+        }
+        else
+        {
+            showMissingPage();
+        }
+    }
+
+
+    /**
+     * Loads a small inline notice into webViewHtml for a category and item that have no bundled
+     * page, so the screen never stays blank. webViewHtml must already be found.
+     */
+    private void showMissingPage() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;"
+                + "color:#1B66B1;font-size:18px;\">"
+                + "<p>This topic is not available yet.</p>"
+                + "</body></html>";
+        webViewHtml.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
